A swipe is recognised only when its distance and its velocity both exceed 100, and those two numbers are the same for every listener. A small control that should react to a short flick, or a full-screen view that should ignore one, cannot ask for anything else. Please let whoever creates an OnSwipeTouchListener choose the minimum distance, in pixels, and the minimum velocity, in pixels per second, separately and for that listener only. Creating one with just a context, from Kotlin or Java, must behave as it does today. Negative minimums should be rejected with an IllegalArgumentException at construction.

The conditions in onFling compare the distance with SWIPE_THRESHOLD and the velocity with SWIPE_VELOCITY_THRESHOLD. Both are const val members of the companion object, and both are 100. The constructor of OnSwipeTouchListener takes only a context, so a subclass can decide what a swipe does but not how long or how fast it has to be. That is the whole cause of the limitation: the values belong to the class, while the need belongs to the view the listener is attached to.

The distance is in pixels, as the comment on SWIPE_THRESHOLD says. A fixed 100 pixels is therefore a longer physical movement on a low-density screen than on a high-density one, and it may be most of the width of a small control. I do not want to change what 100 means, because that would alter every existing listener. Letting the creator pass a value is enough: code that cares about density can convert its own measure to pixels before it constructs the listener.

I choose two constructor parameters whose defaults are the existing constants. Open properties that subclasses override would also work, but reading an open member during validation in the constructor is fragile, because a subclass may not have initialised its override yet. Mutable properties would allow the thresholds to change while a gesture is in progress, which nobody needs here. Constructor values are fixed for the life of the listener and fit the usual form of subclassing with an argument list.

The defaults must serve Java as well as Kotlin. Kotlin default arguments alone would leave Java with only the three-argument constructor, so I add @JvmOverloads, which keeps the constructor that takes just a Context. The two constants also have to stay public, with their names and values. The package has another SwipeGestureListener that takes an OnSwipeTouchListener and calls its four swipe callbacks, and it probably reads those constants too. If it does its own comparison, it will keep using the defaults and not the per-listener values, which still has to be checked before anyone combines it with custom minimums.

The horizontal and the vertical condition are the same test on different axes. With instance values, each would have to reach through swipeTouchListener twice, and the lines would become very long. I put the test in one private function, isSwipe, on OnSwipeTouchListener, next to the callbacks, and call it with the distance and velocity of the axis in question. The nested gesture listener can call it, because Kotlin makes private members visible throughout the containing class. Both thresholds can stay private as well, so they cannot clash with a property that some subclass already declares.

Take a fling with diffX=80, diffY=10 and velocityX=300. Today the horizontal branch is chosen, 80 is not greater than 100, and no callback fires. With a listener built with a minimum distance of 60, isSwipe compares 80 with 60 and 300 with 100, so onSwipeRight is called. A listener built from the context alone still compares 80 with 100 and stays silent.

The velocity minimum works the same way on the other axis. With diffX=30, diffY=120 and velocityY=150, the present condition holds, since both 120 and 150 exceed 100, and onSwipeDown is called. A listener that keeps the default distance but asks for a velocity of 200 rejects that fling, because 150 is not above 200. The choice between the axes still rests on abs(diffX) > abs(diffY), and I leave that comparison alone, since it does not depend on either threshold.

The comparisons are strict and must stay strict: a distance of exactly 100 is not a swipe with the defaults. Zero is a sensible minimum, since it means that any movement along the axis qualifies. A negative one is not. With -1 for both values, a fling whose diffX and diffY are both 0 would fall through to the vertical condition, pass it, and trigger a vertical callback without any displacement. I therefore check both values with require in an init block, so that the mistake surfaces where the listener is created.

Several comments become inaccurate once the numbers can vary. The header says that a swipe needs values above 100, the constants are described as the thresholds themselves, and the worked example in onFling holds only for the defaults. Each needs rewording, and the constructor needs documentation that states the units and the strict comparison.

Tests should pin down that a listener built with only a context ignores a distance of 100 and accepts 101 when the velocity is sufficient. They should also check that a custom distance and a custom velocity each take effect independently and on both axes, and that two listeners with different minimums do not influence each other. Finally, zero should be accepted and -1 should throw IllegalArgumentException for either parameter.

@@ -2,7 +2,8 @@
  * Turns fling gestures into four overridable swipe callbacks. onTouch forwards each event to a
  * lazily built GestureDetectorCompat, and its SwipeGestureListener calls back into this listener.
  * A fling counts as horizontal when its horizontal distance exceeds its vertical distance. The
- * swipe fires only when both the distance and the matching velocity are above 100.
+ * swipe fires only when both the distance and the matching velocity are above the thresholds of
+ * this listener. Each threshold is 100 unless another value is passed to the constructor.
  */
 package com.calmeno.mj_fleet.interfaces
 
@@ -14,9 +15,30 @@
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(
+/**
+ * The thresholds apply to this listener only, and to horizontal and vertical swipes alike. A fling
+ * has to exceed both of them; a value equal to a threshold is not enough.
+ *
+ * @param context used to build the gesture detector.
+ * @param swipeThreshold distance a fling has to exceed, in pixels. Must not be negative.
+ * @param swipeVelocityThreshold velocity a fling has to exceed, in pixels per second. Must not be
+ * negative.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
     context: Context,
+    private val swipeThreshold: Int = SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD,
 ) : View.OnTouchListener {
+
+    init {
+        // A negative threshold would let a fling without any displacement count as a swipe.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
 
     /**
      * Built on the first touch, from the context passed to the constructor.
@@ -35,15 +57,22 @@
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
 
+    /**
+     * Tells whether a fling along one axis is long and fast enough for this listener. The signs
+     * of both values are ignored, since they only give the direction.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean =
+        abs(distance) > swipeThreshold && abs(velocity) > swipeVelocityThreshold
 
     companion object {
         /**
-         * Distance threshold, in pixels, since MotionEvent coordinates are in pixels.
+         * Default distance threshold, in pixels, since MotionEvent coordinates are in pixels.
+         * Used when the constructor gets no other value.
          */
         const val SWIPE_THRESHOLD = 100
         /**
-         * Velocity threshold, in pixels per second, as GestureDetector reports velocities in
-         * onFling.
+         * Default velocity threshold, in pixels per second, as GestureDetector reports velocities
+         * in onFling. Used when the constructor gets no other value.
          */
         const val SWIPE_VELOCITY_THRESHOLD = 100
     }
@@ -76,10 +105,11 @@
                 // A missing start event counts as a start at 0.
                 val diffY = e2?.y?.minus(e1?.y ?: 0f) ?: 0f
                 val diffX = e2?.x?.minus(e1?.x ?: 0f) ?: 0f
-                // For example, diffX=150, diffY=40 and velocityX=300 call onSwipeRight. With
-                // diffX=-80, no callback fires, because the distance is under the threshold.
+                // For example, with the default thresholds, diffX=150, diffY=40 and velocityX=300
+                // call onSwipeRight. With diffX=-80, no callback fires, because the distance is
+                // under the default threshold. A listener with a swipeThreshold of 60 accepts it.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (swipeTouchListener.isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             swipeTouchListener.onSwipeRight()
                         } else {
@@ -87,7 +117,7 @@
                         }
                     }
                     result = true
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (swipeTouchListener.isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         swipeTouchListener.onSwipeDown()
                     } else {
